Trade history rows show every trade with a full date and time, so an agent checking recent activity has to read and compare whole dates. Worse, a record whose date or time has an unexpected length leaves the time field untouched, so a recycled row can show another trade's time.

Show 今天 or 昨天 in place of the date for trades from today and yesterday, and keep the present format for older ones. A row with a usable date but an unusable time should show the day alone. Without a usable date the field should be blank.

The time field is bound only when `transDate` has 8 characters and `transTime` has 6. In that case the two strings are cut into pieces and joined as `yyyy/MM/dd HH:mm:ss`. In every other case `trans_time` is not set at all, and the comment inside the block says as much. In a recycling list that is more than a cosmetic gap. The holder passed to `convert` may have shown another trade just before, so its old text stays on screen next to the new trade's data. For a trade history, a wrong time that looks right is worse than no time.

The second need is readability. Agents probably open this list mostly to look at recent trades, yet a trade from this morning has the same long date as one from last year. Labelling today and yesterday makes the recent rows stand out, while the clock part still tells trades of one day apart. Both needs concern the same text, so I want one rule that decides what `trans_time` shows for any record, and `convert` should always write the result.

I split the text into a day part and a clock part, because each input can be unusable on its own. `formatDay` returns 今天, 昨天 or the slashed date, and an empty string when the length is not 8. `formatClock` returns `HH:mm:ss`, or an empty string when the length is not 6. `convert` joins the two with a space and trims the result, so a missing clock leaves no trailing space. If the day is empty, the whole field becomes empty: a bare clock time in a history list would suggest a day that nobody knows.

The smallest alternative is an `else` branch that clears the field. It would cure the leftover text, but it would also discard a perfectly good date whenever only the time is malformed, and it would do nothing for readability. Parsing both fields into a `Date` is another option, but a lenient parser could turn odd digits into a different, plausible date. Comparing the raw eight-character string with today's and yesterday's keys in the same `yyyyMMdd` form avoids that, and older trades keep exactly the digits the record holds.

Take `transDate` "20240506" and `transTime` "093015". The present code always shows "2024/05/06 09:30:15". With the change, the row shows "今天 09:30:15" on 6 May 2024, "昨天 09:30:15" on 7 May, and "2024/05/06 09:30:15" from 8 May on. Now take the same date with `transTime` "93015", which has five characters. At present the field keeps whatever the holder showed before. Afterwards it shows "2024/05/06", or just the label if the trade is from today or yesterday.

Yesterday's key comes from `Calendar.add` with a negative day count, so month and year boundaries need no special handling: on 1 January it yields 31 December of the previous year. The key is formatted with `Locale.US`, so that a device set to a locale with other digits still produces plain ASCII digits that can match the record. A date in the future matches neither key and keeps the slashed form.

The labels rely on the device's clock and time zone. The record's strings carry no zone, and they are probably in the server's local time, so a phone set to a distant zone could label a trade one day off around midnight. That assumption should be checked against the backend. A row that is already bound also keeps its label past midnight until it is bound again, which I accept for a list that is probably reloaded often. Computing the keys on each bind is a small cost, and it means that a label is never based on a day remembered from earlier.

`TransQueryFragment` constructs the adapter from a layout id and a list, and that call is unaffected because the new functions are private. Tests should pin down today, yesterday and an older date, the step across a year boundary, and a short time with a valid date. The most important case binds one holder twice, first with a valid record and then with one whose date is too short, and expects an empty field after the second bind.

@@ -3,6 +3,9 @@
  * fee, member name and time. Amounts are scaled down by 100 before StringUtils.formatMoney formats
  * them. The status color depends on both the status and the trade name. Clicks on the row
  * container are passed back through the adapter's child-click listener.
+ *
+ * Trades from today and yesterday show a day label instead of the date. The time field is set on
+ * every bind, so a recycled row never keeps the time of another trade.
  */
 package com.ralvelor.agent.modules.home.trade
 
@@ -11,9 +14,35 @@
 import com.ralvelor.agent.R
 import com.ralvelor.agent.modules.trade.data.TradeRecord
 import com.ralvelor.agent.utils.StringUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TradeQueryAdapter(layoutResId: Int, data: List<TradeRecord>) :
     BaseQuickAdapter<TradeRecord, BaseViewHolder>(layoutResId, data) {
+
+    // The day that lies daysAgo days before today on the device, as yyyyMMdd.
+    private fun dayKey(daysAgo: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
+    }
+
+    // yyyyMMdd -> 今天, 昨天 or yyyy/MM/dd. Empty if the length is unexpected.
+    private fun formatDay(date: String): String {
+        if (date.length != 8) return ""
+        return when (date) {
+            dayKey(0) -> "今天"
+            dayKey(1) -> "昨天"
+            else -> date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8)
+        }
+    }
+
+    // HHmmss -> HH:mm:ss. Empty if the length is unexpected.
+    private fun formatClock(time: String): String {
+        if (time.length != 6) return ""
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6)
+    }
 
     override fun convert(helper: BaseViewHolder, item: TradeRecord) {
 
@@ -51,17 +80,10 @@
         helper.setText(
             R.id.trans_card_no, if (null == item.mainMemberName || item.mainMemberName.isEmpty()) "" else item.mainMemberName)
 
-        // yyyyMMdd + HHmmss -> yyyy/MM/dd HH:mm:ss
-        if (item.transDate.length == 8 && item.transTime.length == 6) {
-            var y = item.transDate!!.substring(0, 4)
-            var mm = item.transDate!!.substring(4, 6)
-            var dd = item.transDate!!.substring(6, 8)
-            var hh = item.transTime.substring(0, 2)
-            var mi = item.transTime.substring(2, 4)
-            var ss = item.transTime.substring(4, 6)
-            // If either field has an unexpected length, trans_time is not set during this bind.
-            helper.setText(R.id.trans_time, y + "/" + mm + "/" + dd + " " + hh + ":" + mi + ":" + ss)
-        }
+        // A clock time without its day would mislead, so the field is blank if the day is unknown.
+        val day = formatDay(item.transDate)
+        val clock = formatClock(item.transTime)
+        helper.setText(R.id.trans_time, if (day.isEmpty()) "" else (day + " " + clock).trim())
         // This registers R.id.trans_item so that taps reach the adapter's
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.trans_item)
